Two failure paths in the playlist proxy give almost nothing to go on. When the encoded parameter string is too long, list values are silently cut from the end of the caller's list. When even one value is too long, null comes back with no sign of why. When a range bound in an entry is not a number, the underlying parse error is thrown away, so only the generic message survives. Both paths should leave a clear trace in the device log or in the exception. Returned values, exception messages and the encoded format must stay exactly as they are.

Today buildUrl runs appendUrl over the shared builder. While the result is longer than 3072 characters, it removes the last element of the caller's list and tries again. If the list is down to a single value and the string is still too long, it returns null. Nothing records that anything was dropped, how many values went, or that the method gave up. The only caller I know of passes its own list of valid urls and uses whatever comes back. A playlist that quietly lost half its fallback urls therefore looks identical to a healthy one, and a null result has no explanation at all.

The second gap is in parseHeader's range check. The start and end bounds go through Integer.parseInt inside a try block. The catch takes NumberFormatException under the name ignored and throws a fresh PlaylistException carrying only the shared message plus the entry value. That message is the same one used for the missing separator, the wrong unit word, the rejected substring, the missing inner separator and the reversed bounds. So when the task that parses the request catches the exception, it cannot tell a non-numeric bound from any of the other cases. The NumberFormatException, which names the exact text that failed, is lost.

For the first gap I want a warning in the device log, not a thrown error or a changed return value. The contract of buildUrl is that it shortens the list and may return null, and the caller already handles both. The file already depends on the Android platform through Uri and TextUtils, so android.util.Log is the natural channel, with a class tag. I also pull the 3072 limit into a named constant so the log text and the loop condition cannot drift apart. The loop compares with the same strict greater-than as before, so a string of exactly 3072 characters is still accepted.

The warnings cover two distinct situations. Just before returning null, I log the length that was still too long together with the limit. After the loop ends successfully, I compare the list size with the size recorded on entry and log only if something was removed. The normal case, where everything fits on the first pass, stays silent. I record the original size before the loop because the list is shortened in place, and afterwards there is no other way to know how many values were dropped.

Suppose five values first produce a string over the limit and four values fit. The current code returns the four-value string with no trace. The new code returns the same string and logs that 1 of 5 values was dropped to fit 3072 characters, with the resulting length. Suppose instead a single value yields 3500 characters. Today null comes back silently. With the change, null still comes back, along with a warning that 3500 characters remained with a single value and the limit is 3072.

For the second gap, I add a constructor to PlaylistException that takes a cause and hands it to the superclass. The catch in parseHeader then passes the NumberFormatException along. The message text is built exactly as before, so anything that reads getMessage sees no difference. Only getCause and a printed stack trace gain information. The one-argument constructor stays, so every other throw site is untouched. The reversed-bounds throw sits inside the same try, but it throws PlaylistException rather than NumberFormatException, so that catch never sees it and it keeps its current cause-less form.

I considered logging inside parseHeader at each throw site instead. That would duplicate the message the exception already carries, and the parse path runs for every proxied request. Attaching the cause keeps the information with the failure and lets whoever catches it decide whether to log. Logging in buildUrl is different, because there nothing is thrown and the log is the only place the information can go.

Edge cases: an empty list that is still too long keeps its present behaviour. Its size is 0, not 1, so the removal is attempted as before and I leave that untouched. The in-place shortening of the caller's list is unchanged, and the comment above buildUrl gains a sentence about the warnings. A test should pin down three things. A numeric-format failure in a range entry must now carry a NumberFormatException as its cause with the message unchanged. buildUrl must return the same strings and nulls as before for lists that fit, need trimming, or cannot fit. And a string of exactly the limit must not be trimmed.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.component.video.cache2.CacheUtils;
 import com.common.decrypt_string;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ProxyPlaylist {
+
+  private static final String TAG = "ProxyPlaylist";
+
+  /**
+   * Longest string buildUrl returns; longer results lose list values from the end.
+   */
+  private static final int MAX_URL_LENGTH = 3072;
 
   public final StatusLine statusLine;
   public final List<PlaylistEntry> entries;
@@ -155,8 +163,9 @@
                     throw new PlaylistException(message + entry.value);
                   }
                 }
-              } catch(NumberFormatException ignored) {
-                throw new PlaylistException(message + entry.value);
+              } catch(NumberFormatException e) {
+                // Keep the parse failure as the cause; the message stays the shared one.
+                throw new PlaylistException(message + entry.value, e);
               }
               // With several matching entries, bounds accumulate across them and the last value
               // wins for title.
@@ -183,20 +192,27 @@
    * Builds the string with appendUrl and, while it is longer than 3072 characters, removes the
    * last list value and builds again. It returns null once a single value remains and the string
    * is still too long. The caller's list is shortened in place; for example, five values giving
-   * 4000 characters are retried with four, then three, and so on.
+   * 4000 characters are retried with four, then three, and so on. Dropping values and giving up
+   * are both reported as warnings in the log; a result that fits at once logs nothing.
    */
   static String buildUrl(String first, String second, List<String> values) {
     String url = null;
     StringBuilder sb = new StringBuilder(512);
+    final int originalSize = values.size();
     do {
       if (url != null) {
         if (values.size() == 1) {
+          Log.w(TAG, "buildUrl gives up: " + url.length() + " chars with a single value, limit " + MAX_URL_LENGTH);
           return null;
         }
         values.remove(values.size() - 1);
       }
       url = appendUrl(sb, first, second, values);
-    } while (url.length() > 3072);
+    } while (url.length() > MAX_URL_LENGTH);
+    if (values.size() < originalSize) {
+      Log.w(TAG, "buildUrl dropped " + (originalSize - values.size()) + " of " + originalSize
+          + " values to fit " + MAX_URL_LENGTH + " chars, result has " + url.length());
+    }
     return url;
   }
 
@@ -223,6 +239,14 @@
   static final class PlaylistException extends Exception {
     PlaylistException(String message) {
       super(message);
+    }
+
+    /**
+     * Keeps the underlying failure, such as a number that did not parse, as the cause so that a
+     * logged stack trace shows it; the message is the same as with the one-argument form.
+     */
+    PlaylistException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
